The take-number scan tests only cover the happy path and a refused code. Even the refused case checks just the toast. It would still pass if the page opened the booking form anyway or marked the registration as taken. Two ordinary cases are not exercised at all: the user backs out of the capture page, or the capture page answers without a code. A scan that yields no valid code should take nothing. No booking form should open, the list should keep its rows, and the first registration's state should stay as it was. The tests should pin that down.

The scan path in this test class works like this. `openList` routes to the page and answers the hospital chooser. `scan` grants the camera permission, lays out the recycler view, clicks the first row's `tv_take_or_register`, takes the capture intent via `next(page)` and feeds back a `RESULT_OK` intent carrying the code under `"result"`. It then waits for `cas.taketicketService.validateQrCode`. The two scan tests use that helper with a good code and with `"XYZ"`.

The weak spot is the invalid-input side. `wrongCodeIsRefused` waits for any toast and checks that its text starts with `"二维码无效"`. That is all it checks. Suppose the page showed the toast but then started `BookingFormActivity`, or flipped the row to `"已取号"`. The test would still pass. For `"XYZ"` today the only observable asserted is a toast prefix, so the consequence that matters, that nothing is taken, goes unchecked.

There are also two inputs the capture page can plausibly hand back that the file never feeds in. One is a cancelled result, which is what backing out of the camera gives: `RESULT_CANCELED` with no data intent at all. The other is a `RESULT_OK` whose intent has no `"result"` extra. Both reach the page's result handling with no code to check. A page that dereferences the missing extra, or treats the absence as a pass, would misbehave on exactly these inputs, and nothing here would notice.

Every assertion I add should serve one purpose: a scan that does not produce a valid code takes nothing. I want to state that once and use it from all three cases. The helper records the first row's state text before the scan. After the scan it asserts three things. No further activity has been started. The list still has two rows. The first row's `tv_take_or_not` text equals what it was before. I compare against the recorded value rather than a literal because the test only knows the text a taken row shows, `"已取号"`. It does not know what an untaken row shows, and I would rather not guess that string.

For "no further activity", I use Robolectric's `shadowOf(page).getNextStartedActivity()` and expect `null`. The file already uses `shadowOf` on the page for `receiveResult`, so this is the same shadow API. `next(page)` probably pops the started intent from that same queue. That is how the capture intent is found and then the booking form intent after it. Once the capture intent has been taken, anything still pending would be a page the scan opened. I need `assertNull`, which means one more static import from `org.junit.Assert` next to the existing ones.

The cancelled and empty cases cannot go through `scan` as it stands. `scan` ends by waiting for `validateQrCode`, and with no code the page has nothing to validate. Waiting for that call would hang until the poll gives up, or it would make the test depend on the page calling the backend with nothing to send. So I split the helper. A `capture` part grants the permission, clicks the take button, asserts that the started intent targets `CaptureActivity`, and returns that intent. `scan` keeps its signature and its behaviour: it calls `capture`, feeds the code back and waits for the call. The two existing tests keep working unchanged, and the new tests call `capture` and answer it themselves.

I considered adding an "expect no call" helper around `waitForCall` instead. Nothing in the file offers that, and asserting the absence of an asynchronous call by polling means picking a timeout that proves little. The observable outcome is what the user sees: no form, no changed row. That is stronger than an absence of traffic and needs no new waiting machinery.

For reading the row state, I add a small `firstRowState` helper. It lays out the recycler view first, because, as the existing comment in `scan` notes, view holders exist only after layout. It then returns the text of `tv_take_or_not` in the first row. I leave the polling lambda in the first test as it is. That lambda re-lays-out on every poll and checks the row count together with `"已取号"`. It already does its job, and rewriting it would not serve this change. The new helper declares `throws Exception` like the other helpers, so it never has to live inside a lambda whose functional type I would need to know.

Take the refused code first. With `"XYZ"`, the current test passes as soon as a toast beginning with `"二维码无效"` appears. Under the sharpened test, the same toast must appear. After it, `getNextStartedActivity()` must be `null`, `rows` must still be 2, and the first row's state must equal the text read before the scan. If the page opened the booking form after refusing the code, the new `assertNull` would fail where the old test passed. The toast check itself stays exactly as it was, prefix and all, so nothing is loosened.

Now the cancelled case. The test opens the list, records the state, calls `capture`, and then answers with `Activity.RESULT_CANCELED` and a `null` data intent. That is what a real cancellation delivers, and `receiveResult` accepts a null result intent. There is no backend call to wait on, so the assertion helper runs right away. Today this input is never fed in at all. Under the new test, a page that handled it badly would either throw inside `onActivityResult`, failing the test, or start something or change the row, failing the helper.

The empty-result case answers `RESULT_OK` with a bare `new Intent()` that has no `"result"` extra. This is the subtler edge. The result code says success but there is no code, so a page that only checks the result code would go on to validate a null. I deliberately do not assert a toast here or in the cancelled case. The page might reasonably stay silent on a cancel, and the file gives me no text to expect. What the user must not get is a taken number, and that is what the helper checks.

The comments have to follow. The file's header comment says `scan` does the whole round trip and that "the two scan tests differ only in the code fed back". That remains true of those two tests, but the header should now say that `capture` hands back the capture intent. It should also say that the cancelled and empty results go through `capture` alone because there is no code to check and no call to wait for. The class Javadoc lists the scenarios covered, so it should also mention that a refused, cancelled or empty scan takes nothing. The comment inside the old `scan` about granting the permission so that `next(page)` finds the capture intent moves with that code into `capture`, unchanged.

Nothing the pay test relies on is touched. `openList`, `payIntent`, and the first scan test's assertions keep their lines and their order. `scan` keeps its name and parameters, so the tests that call it need no change.

Finally, an edge I am relying on rather than testing. The row state read before the scan has to be stable, that is, the list must have settled after `regRecordList`. `openList` already waits for that call before returning, and `firstRowState` lays out before reading. In the refused case, the page might reload the list after `validateQrCode` even on refusal. Comparing against the recorded state still holds as long as the reload shows the same state, which is exactly the claim the test makes.

@@ -1,8 +1,11 @@
 /*
  * Exercises the take-number page, its scan path and the ticket payment page. openList reaches the
- * page by its route and answers its hospital chooser. scan grants the camera permission, taps the
- * first registration's take button and returns a scan result as if the capture page had answered,
- * so the two scan tests differ only in the code fed back. payIntent builds the extras the pay page
+ * page by its route and answers its hospital chooser. capture grants the camera permission, taps the
+ * first registration's take button and hands back the capture intent; scan returns a code through it
+ * as if the capture page had answered, so the two scan tests differ only in the code fed back. The
+ * cancelled and empty results go through capture alone, since the page then has no code to check and
+ * no call to wait for; these and the refused code must all leave the list as it was and open nothing.
+ * payIntent builds the extras the pay page
  * reads, including a precalculated fee fetched from the backend. This lets the pay test open the
  * page directly, once for a paid fee number and once for a free one.
  */
@@ -33,12 +36,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sign take-number: the hospital's registrations, taking one by scanning the hospital's code (which opens its
- * booking form), and paying
+ * booking form; a refused, cancelled or empty scan takes nothing), and paying
  * the fee of a registration (unpaid with the payment service not rebuilt; a free one succeeds).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +61,8 @@
         return page;
     }
 
-    private void scan(SignTakeNumberActivity page, String code) throws Exception {
+    /** Taps the first registration's take button and returns the intent that opens the capture page. */
+    private Intent capture(SignTakeNumberActivity page) throws Exception {
         // The take button leads to the camera-based capture page; granting the permission first
         // keeps the page from stopping at a permission request, so next(page) finds the capture
         // intent.
@@ -69,6 +74,26 @@
         click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_take_or_register));
         Intent capture = next(page);
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    /** The state text of the first registration row, read after a fresh layout. */
+    private String firstRowState(RecyclerView rv) throws Exception {
+        layout(rv);
+        return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_take_or_not)).getText().toString();
+    }
+
+    /** A scan without a valid code opens no page, keeps both rows and leaves the first row's state as it was. */
+    private void assertNothingTaken(SignTakeNumberActivity page, String stateBefore) throws Exception {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.recyclerview);
+        assertEquals(2, rows(rv));
+        assertEquals(stateBefore, firstRowState(rv));
+    }
+
+    private void scan(SignTakeNumberActivity page, String code) throws Exception {
+        Intent capture = capture(page);
         // The code is returned as RESULT_OK under the "result" extra, the shape the page reads
         // back from the capture page; the page then checks the code through validateQrCode.
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", code));
@@ -99,11 +124,34 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         SignTakeNumberActivity page = openList();
+        String before = firstRowState((RecyclerView) page.findViewById(R.id.recyclerview));
         scan(page, "XYZ");
         // A refused code only shows a toast, so the test waits for any toast and then checks just
         // its prefix; text after the prefix does not matter.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("二维码无效"));
+        // Besides the toast, the refused code opens no booking form and takes no number.
+        assertNothingTaken(page, before);
+    }
+
+    @Test
+    public void cancelledScanTakesNothing() throws Exception {
+        SignTakeNumberActivity page = openList();
+        String before = firstRowState((RecyclerView) page.findViewById(R.id.recyclerview));
+        Intent capture = capture(page);
+        // Backing out of the capture page answers RESULT_CANCELED with no data at all.
+        shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingTaken(page, before);
+    }
+
+    @Test
+    public void scanWithoutCodeTakesNothing() throws Exception {
+        SignTakeNumberActivity page = openList();
+        String before = firstRowState((RecyclerView) page.findViewById(R.id.recyclerview));
+        Intent capture = capture(page);
+        // RESULT_OK without the "result" extra: the page has no code to check, so nothing is taken.
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertNothingTaken(page, before);
     }
 
     private Intent payIntent(String feeNo, String regRecordId) throws Exception {
